Deleting a single bookmark from its action list in the chapter list window happens the moment the delete item is tapped. The item sits in a short menu, so a slip of the finger permanently removes a saved place, with no chance to back out. Please ask the reader to confirm first. Confirming should delete the bookmark and refresh the list as it does today. Cancelling or dismissing the question should leave the bookmark and the list alone, and should not be recorded as a delete in the usage events. The other actions in the menu stay as they are.

Today the branch for id 2131625299L in onItemClick does everything at once. It sends the bookmark_press event with set=delete, calls access$2500 with the book id and the bookmark, removes the row keyed by startTime, reloads the bookmarks and hands them to the adapter. Nothing stands between the tap and deleteBookMark, and nothing in this branch offers a way back. The class comment says the second id passes a prompt string to access$2400, so that action probably already asks something before it acts. The single delete is the one that gives no warning.

I want a question before the work, not an undo after it. An undo would have to put the row back in the database and probably reverse whatever access$2500 does, and I have no call at hand that I know does either. Reusing access$2400 is tempting because it takes a prompt, but it belongs to the second action and probably carries that action's own consequence, so sending a single delete through it could remove far more than one bookmark. A plain platform AlertDialog needs neither of these and keeps the decision in this class.

The listener already holds the two things the delete needs, chapterList and bookmark, so it can serve as the dialog's click listener too. The delete sequence goes into onClick unchanged in content and order, and only the positive button receives this listener. The negative button gets null, which closes the dialog and does nothing else. Pressing back also dismisses it without reaching onClick. That is why which need not be examined: there is a single route into the method.

For wording, I would rather not invent text that has no translation. The item ids are compared right after stringIds is fetched, and 2131625299 has the shape of an application resource id, so it is very probably the string resource of the action's own label. Using it as the title makes the dialog name the action just tapped, and the platform's ok and cancel strings come already translated. This should be checked where the menu is built, because an id that is not a string would fail on lookup. The dialog's context comes from parent, which also needs checking: it has to be, or wrap, an activity context for the dialog to show.

Take a book with bookId "1042" and one bookmark whose startTime is 5000. Under the present lines, a tap on delete removes row 5000 straight away, the reload comes back null or with size 0, and showNoBookmarks runs. Under the new lines, the same tap only opens the dialog. Cancel leaves row 5000 in place, chapterList.bookmarks untouched and no event sent. Ok runs the sequence just described and ends in the same empty view. With three bookmarks, confirming leaves two and the adapter receives those two.

Some behaviour moves in time without changing in kind. The delete event now counts confirmed deletes and not taps, which is the more truthful number. A bookId that is not numeric still makes Integer.parseInt throw after the row has been deleted, only now from the confirmation. The query runs when the reader confirms, so the list reflects the database at that moment and not at the moment of the tap. If access$2500 is also what closes the action menu, the menu would stay up behind the question until it is answered, and I should look at that on a device.

The class comment says the id deletes the bookmark outright, so it has to mention the confirmation. A test should pin down that tapping the delete item alone leaves the row in the database and sends no event, that cancelling or pressing back keeps it that way, and that confirming deletes exactly the row with this bookmark's startTime and passes the reloaded list to the adapter. It should also cover confirming on the last bookmark, where the empty view must still appear.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a tap in the action list opened for one bookmark in the chapter list window. One item
- * id deletes that bookmark: it logs the event, calls access$2500 on the list, removes the database
+ * id asks the reader to confirm and, only if confirmed, deletes that bookmark: it logs the event,
+ * calls access$2500 on the list, removes the database
  * row keyed by the bookmark's startTime, then reloads the book's bookmarks and refreshes the
  * adapter. A second id logs a drop event and passes a prompt string to access$2400. Any other id
  * does nothing.
  */
 package com.torbedor.iReader.cartoon.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +22,7 @@
 
 import java.util.HashMap;
 
-class BookmarkItemClickListener2 implements AdapterView.OnItemClickListener {
+class BookmarkItemClickListener2 implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
    /**
     * The bookmark the menu was opened for; its startTime is the key used to delete it.
     */
@@ -34,20 +37,12 @@
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       R.string strings = app.resources.ResourceIds.stringIds;
       if(id == 2131625299L) {
-         HashMap deleteParams = new HashMap();
-         deleteParams.put("set", "delete");
-         BEvent.event("bookmark_press", deleteParams);
-         CartoonWindowChapList.access$2500(this.chapterList, this.chapterList.bookId, this.bookmark);
-         DBAdapter.getInstance().deleteBookMark(this.bookmark.startTime);
-         // bookId is parsed as an int, so a non-numeric id throws NumberFormatException here.
-         BookItem item = DBAdapter.getInstance().queryBookID(Integer.parseInt(this.chapterList.bookId));
-         this.chapterList.bookmarks = DBAdapter.getInstance().queryBookMarksA(item.mID);
-         // A null or empty reload switches the window to its empty-bookmark view.
-         if(this.chapterList.bookmarks == null || this.chapterList.bookmarks.size() < 1) {
-            this.chapterList.showNoBookmarks();
-         }
-
-         this.chapterList.bookmarkAdapter.setBookmarks(this.chapterList.bookmarks);
+         // The item id is the string resource of the action's label, so it titles the question.
+         new AlertDialog.Builder(parent.getContext())
+            .setTitle(APP.getString((int)id))
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       } else {
          strings = app.resources.ResourceIds.stringIds;
          if(id == 2131625298L) {
@@ -62,4 +57,24 @@
       }
 
    }
+
+   /**
+    * Deletes the bookmark once the reader confirms; only the positive button is wired to this.
+    */
+   public void onClick(DialogInterface dialog, int which) {
+      HashMap deleteParams = new HashMap();
+      deleteParams.put("set", "delete");
+      BEvent.event("bookmark_press", deleteParams);
+      CartoonWindowChapList.access$2500(this.chapterList, this.chapterList.bookId, this.bookmark);
+      DBAdapter.getInstance().deleteBookMark(this.bookmark.startTime);
+      // bookId is parsed as an int, so a non-numeric id throws NumberFormatException here.
+      BookItem item = DBAdapter.getInstance().queryBookID(Integer.parseInt(this.chapterList.bookId));
+      this.chapterList.bookmarks = DBAdapter.getInstance().queryBookMarksA(item.mID);
+      // A null or empty reload switches the window to its empty-bookmark view.
+      if(this.chapterList.bookmarks == null || this.chapterList.bookmarks.size() < 1) {
+         this.chapterList.showNoBookmarks();
+      }
+
+      this.chapterList.bookmarkAdapter.setBookmarks(this.chapterList.bookmarks);
+   }
 }
